The resolver reports a download URL as resolved whatever the host answers. A 404, a 403 or a redirect that ends on an HTML error page still comes back as a usable link, and the caller only learns otherwise when playback fails. Return a final URL only when the host really serves a file there, and return null otherwise, as for other failed resolutions. A host that refuses the initial HEAD request but does serve the file must still resolve, even if that costs a second small request. Links that work today must keep giving the same final URL.

The resolver builds `directUrl`, sends a HEAD request to it, and takes `response.request.url` as the answer. OkHttp follows redirects, so that is indeed the last location reached. However, nothing looks at the response itself. The status code and the headers are thrown away, and the success message is logged for every response that arrives at all.

That is the cause of the problem: arriving somewhere is treated as finding the file there. Suppose the pass is `abc` and the token is `xyz`, so the path is `/download/abc/xyz`. If the token is no longer accepted and the host answers 404 without a redirect, the present lines return `directUrl` itself and log it as resolved. The caller receives a non-null string that cannot be played, and has no way to tell it from a good one.

The first part of the remedy is to require `isSuccessful`, which means a status from 200 to 299. In the example, 404 then no longer counts as a file. The status alone is not enough, though, because a host can redirect a dead link to an ordinary page that answers 200. So I also look at the `Content-Type` header and reject a value that begins with `text/html`. The comparison ignores case and only looks at the start, so `text/html; charset=utf-8` is rejected too.

I deliberately reject HTML instead of accepting only `video/` types. File hosts often label downloads `application/octet-stream`, and an allow-list would turn such working links into nulls. For the same reason, a response without any `Content-Type` still counts as a file. There is no evidence against it, and today its URL is returned.

Checking the status creates a new risk. Some servers refuse HEAD with 405 or 403 although a GET for the same address works. The present lines happen to resolve such links precisely because they ignore the status, so a strict check on HEAD alone would break them. When HEAD does not find a file, I therefore ask once more with GET and a `Range` of `bytes=0-0`. A host that answers HEAD with 405 and the ranged GET with 206 and `video/mp4` gives its final URL under the new lines, as it does today. With the 404 example, both requests fail and the result is null.

I considered always using GET, which would need only one request. HEAD carries no body, however, and it is what the resolver sends now, so keeping it first means that a working link whose host answers HEAD with a file costs exactly what it costs today. The second request is sent only where HEAD gives no file. The range also keeps that request small, since a host that honours it sends a single byte. A host that ignores it may answer 200 with the whole file, but the code never reads the body.

That makes closing the response important. The present lines never close it, which is mostly harmless for HEAD because there is no body to hold on to. With GET, an unclosed response would keep a connection occupied. Each response is therefore handled inside `use`, which closes it whether the answer is accepted or rejected. The URL is turned into a string before that happens, so nothing depends on the response afterwards. Both requests carry the same user agent, chosen once, so that the host does not see the retry as coming from a different client.

An exception from `execute()` is not treated as a refusal. If HEAD fails with an `IOException`, the exception leaves the helper and no GET follows, because a timeout or a failed connection says nothing about whether the host supports HEAD. It leaves the resolving code at the same point as an exception from the present call does, so its handling does not change. Returning null for a missing file also fits the declared result, since the other early exits probably use null in the same way.

Tests should use a local mock server, and will probably need a client or interceptor that redirects the fixed https address to it. They should pin down a HEAD answered 200 with `video/mp4`, which must return the URL after a single request, and a redirect, which must return the last location and not the first. A 405 followed by a 206 must resolve and must carry the `Range` header on the second request only. A 404 to both requests must give null, and so must a 200 with `Text/HTML; charset=utf-8` to both. A 200 without a `Content-Type` must still resolve.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * DoodStream resolver
  *
- * This resolver handles URLs from the DoodStream hosts
+ * This resolver handles URLs from the DoodStream hosts. A link counts as resolved only when the
+ * host serves a file at its final location.
  */
 class DoodStreamResolver : BaseLinkResolver() {
 
@@ -23,7 +25,7 @@
     )
 
     /**
-     * Resolve a DoodStream link to get the direct download URL
+     * Resolve a DoodStream link to get the direct download URL, or null if no file is served there
      */
     override suspend fun doResolve(url: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -55,16 +57,11 @@
             val directUrl = "https://$host/download/$pass/$token"
 
             // Follow the URL to get the final destination
-            val request = Request.Builder()
-                .url(directUrl)
-                .header("User-Agent", getRandomUserAgent())
-                .head()
-                .build()
-
-            // HEAD fetches no body. OkHttp follows redirects, so the response's request URL is the
-            // final location, not directUrl.
-            val response = httpClient.newCall(request).execute()
-            val finalUrl = response.request.url.toString()
+            val finalUrl = findFileLocation(directUrl, getRandomUserAgent())
+            if (finalUrl == null) {
+                Log.d(TAG, "No file found behind DoodStream download URL")
+                return@withContext null
+            }
 
             Log.d(TAG, "Resolved DoodStream URL: $finalUrl")
             finalUrl
@@ -85,4 +82,43 @@
         val matcher = pattern.matcher(url)
         return if (matcher.find()) matcher.group(1) else null
     }
+
+    /**
+     * Follow the download URL to the file and return its final location
+     */
+    private fun findFileLocation(directUrl: String, userAgent: String): String? {
+        // HEAD fetches no body, so it goes first.
+        val headRequest = Request.Builder()
+            .url(directUrl)
+            .header("User-Agent", userAgent)
+            .head()
+            .build()
+        probe(headRequest)?.let { return it }
+
+        // A host may refuse HEAD for a file that it serves to GET. One byte is enough to tell.
+        val getRequest = headRequest.newBuilder()
+            .header("Range", "bytes=0-0")
+            .get()
+            .build()
+        return probe(getRequest)
+    }
+
+    /**
+     * Send the request and return the final location if a file is served there
+     */
+    private fun probe(request: Request): String? =
+        httpClient.newCall(request).execute().use { response ->
+            // OkHttp follows redirects, so the response's request URL is the final location.
+            if (servesFile(response)) response.request.url.toString() else null
+        }
+
+    /**
+     * Tell a file from an error status or an HTML page
+     */
+    private fun servesFile(response: Response): Boolean {
+        if (!response.isSuccessful) return false
+        // Error pages can arrive with a success status. A missing type is no evidence of one.
+        val contentType = response.header("Content-Type") ?: return true
+        return !contentType.startsWith("text/html", ignoreCase = true)
+    }
 }
